Links in the in-app web page only work when they lead to another web page. Tapping a mail address, phone number, text message or map link makes the page view try to load something it has no page for, and the top bar title changes to the raw link. Tapping a file the view cannot draw, such as a PDF, does nothing useful. We want such links and files to open in whichever installed app handles them, with the current page and its title left in place, and a short message when no app can. Ordinary web links must keep loading in place.

The page view treats every link alike. In shouldOverrideUrlLoading the link goes straight into linkText and the method then returns the superclass answer, which for WebViewClient is false, meaning the WebView loads the link itself. That is right for an ordinary web page. It is wrong for a scheme that names an action in another app, because a WebView has no loader for those and most likely ends up on its own error page.

Files are the second half of the same gap. When a response is something the WebView cannot draw, the platform does not show it as a page; it reports it to a download listener. The setup around the chrome client and the cache mode registers no such listener, so the report goes nowhere and the tap looks dead. The title has already changed by then, since the link passed through shouldOverrideUrlLoading first.

Take a tapped link of geo:0,0. Today linkText receives the text geo:0,0, the superclass returns false, and the WebView attempts the load. With the new lines the scheme geo matches the list, openInOtherApp starts an ACTION_VIEW intent for the link, and the method returns true before linkText is touched. The page on screen stays, and so does its title.

Now take a tapped https link to a PDF. The scheme is not in the list, so the first part behaves as now: linkText gets the URL and the superclass returns false. The difference comes when the WebView finds that it cannot render the response. The new listener puts the view's own title back in the bar, sets isVisible to false so that no loading overlay lingers over a page that is already there, and passes the file URL to the same helper. I cannot rely on onPageFinished to restore the title, because a navigation that turns into a download may not report itself as a finished page.

For the schemes I weigh two rules. One is to send out everything that is not http or https, but that would also catch about, data, blob and similar links which the WebView can handle on its own, and would change what they do today. The other is a short list of schemes that clearly belong elsewhere: mailto, tel, sms and geo. I choose the list. Anything outside it keeps its present path, and another scheme is one more string. The comparison ignores case, and a link with no scheme matches nothing, so it stays with the WebView.

For files I could use the system download service instead and save them from here. That brings storage locations, notifications and perhaps permissions into a screen whose job is to show a page. Handing the URL over with ACTION_VIEW most likely opens the browser, which already knows how to save or show it. I leave the MIME type off the intent on purpose, since a remote URL combined with a document type probably matches far fewer apps than the plain URL. The cost is that cookies held by this WebView do not travel along, so a file behind a login may ask for it again.

Not every device has an app for every link. A tablet without a dialler has nothing for a tel link, and a blob URL offered as a download means nothing outside the page that made it. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast. Its text sits in the code, because a string resource would mean touching the resource files as well.

One case stays a little awkward. If the screen is opened directly on a file rather than on a page, the other app opens it and an empty web view remains behind. The title is then empty as well, because title.orEmpty() covers a missing one. Closing the screen automatically would be a guess about what the user wants, so I leave that to the back button.

Callers are unaffected. ThematicDetailViewModel and ThematicsViewModel start WebViewScreen through an Intent, and that class stays as it is. The signature of setupWebView does not change either, since it already has the context, linkText and isVisible that the new behaviour needs. The two helpers and the scheme list are private, so nothing else can come to depend on them. The comment above shouldOverrideUrlLoading has to change, because it says without exception that links load in place.

A test should pin down the split. With a tel request, shouldOverrideUrlLoading returns true, an ACTION_VIEW intent carries the same link, and linkText is not called. With an https request it returns false and linkText gets the URL. The upper-case form of a listed scheme should count as a match. For the download listener, the title callback should receive the view's title and the flag should end up false. Last, a context whose startActivity throws ActivityNotFoundException must not let the exception escape.

@@ -4,7 +4,8 @@
  * WebViewContent creates that view through AndroidView, and setupWebView attaches page and
  * progress callbacks. These callbacks write the page title and a loading flag into state held by
  * WebView, so the top bar title and the loading overlay recompose as pages load. The top bar
- * buttons act directly on the WebView reference passed out by the content callbacks.
+ * buttons act directly on the WebView reference passed out by the content callbacks. Links meant for
+ * other apps, and files the WebView cannot draw, are handed to the app that opens them.
  */
 package com.belsania.lab4physics.mvvm.ui.views.home
 
@@ -12,16 +13,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.belsania.lab4physics.mvvm.ui.home.ui.theme.Lab4PhysicsTheme
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -219,11 +223,17 @@
     with(webView) {
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
-            // Fires for navigations started from the page, such as tapped links. The link URL is
-            // shown as the title until the page reports its own, and returning the default lets
-            // the WebView load the link in place.
+            // Fires for navigations started from the page, such as tapped links. A link meant for
+            // another app is handed over, and the current page keeps its place and title. For any
+            // other link the URL is shown as the title until the page reports its own, and
+            // returning the default lets the WebView load the link in place.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                linkText(request?.url.toString())
+                val link = request?.url
+                if (link != null && opensInOtherApp(link)) {
+                    openInOtherApp(context, link)
+                    return true
+                }
+                linkText(link.toString())
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -249,9 +259,38 @@
             }
         }
 
+        // Files the WebView cannot draw, such as a PDF, arrive here instead of as a page. The page
+        // on show stays, so the bar gets its title back in place of the file URL.
+        setDownloadListener { fileUrl, _, _, _, _ ->
+            linkText(title.orEmpty())
+            isVisible.value = false
+            openInOtherApp(context, Uri.parse(fileUrl))
+        }
+
         // Online: use cached content when available; offline: read from the cache only
         settings.cacheMode = if (isConnected) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_CACHE_ONLY
         loadUrl(url)
+    }
+}
+
+// Link schemes that name an action in another app rather than a page to load.
+private val externalSchemes = listOf("mailto", "tel", "sms", "geo")
+
+/**
+ * True for links such as mail addresses and phone numbers. Every other link, including one without
+ * a scheme, stays with the WebView.
+ */
+private fun opensInOtherApp(link: Uri): Boolean =
+    externalSchemes.any { it.equals(link.scheme, ignoreCase = true) }
+
+/**
+ * Hands the link to an installed app that can open it, or shows a short message when there is none.
+ */
+private fun openInOtherApp(context: Context, link: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
     }
 }
 
